Once the GPU profiler turns itself off after an OpenGL error, every query still waiting for its result stays allocated until an explicit reset, and the pending-query metric keeps showing them. Unreadable queries should be released promptly once profiling has been disabled.

Every failure path in pollCompletedQueries sets disabled and returns. From then on, the guard at the top of pollCompletedQueries returns straight away. The queue is never drained, because only reset and trimPendingQueries delete its entries, and trimming only runs when a new query is queued. beginPhase also refuses to open anything once disabled is set. So whatever was in PENDING_QUERIES at the moment of failure stays there. One more entry can arrive: if a query was open when the failure happened, endPhase still closes it and queues it. These are GL query objects that nobody will ever read. getPendingQueryCount keeps counting them, so ClientProfilerState probably keeps publishing a stale GPU_PENDING_QUERIES value next to GPU_DISABLED = 1.

I want pollCompletedQueries to handle the disabled state itself. When disabled is set, it deletes every queued query instead of returning with them still queued. The support checks stay in a separate early return, because when support was never confirmed nothing can have been queued. One alternative is to drain the queue inside each catch block. That would need the same cleanup at five points and would still miss the query that endPhase queues afterwards. Handling it at the top of the next poll covers every way disabled can become true, including a failure inside isSupported. I move the loop from reset into a small private helper so reset and the poll share it. reset keeps its behaviour: it deletes the open query, then every queued one.

Edge cases: a query that is still open when disabling happens is closed by its own endPhase, goes into the queue, and is freed on the following poll. deleteQuery swallows exceptions, so if the context is broken the cleanup still cannot throw or change the flags. The one change a caller can observe is that getPendingQueryCount drops after a disable.

Example: 40 queries are queued and the availability check on the first one throws. Today the count reads 40 on every later frame until reset. With the new lines, the next pollCompletedQueries deletes all 40 and the count reads 0. If phase 3 was open at that moment, the count reads 1. After endPhase(3), the next poll also frees that query. A test should pin down that the count reaches 0 after a forced failure and that reset still empties everything.

@@ -95,9 +95,17 @@
     }
 
     public static void pollCompletedQueries() {
+        // Once disabled, nothing will ever read the remaining results, so the query objects are
+        // freed here instead of being held until reset. A query that is still open is queued when
+        // its phase ends and freed by the following call.
+        if (disabled) {
+            discardPendingQueries();
+            return;
+        }
+
         // If the support check never ran, beginPhase never opened a query, so nothing can be
         // pending.
-        if (disabled || !supportChecked || !supported) {
+        if (!supportChecked || !supported) {
             return;
         }
 
@@ -182,6 +190,13 @@
             activeQuery = null;
         }
 
+        discardPendingQueries();
+    }
+
+    /**
+     * Deletes every queued query without reading its result.
+     */
+    private static void discardPendingQueries() {
         while (!PENDING_QUERIES.isEmpty()) {
             deleteQuery(PENDING_QUERIES.removeFirst().queryId);
         }
